The graph tests only ever place a single cursor, always at the exact middle of an axis. Nothing checks that two time cursors or two value cursors can live side by side, that each lands where it was clicked, or that deleting one from the Cursors tab leaves the other alone. Mouse-wheel zoom is also covered in only one direction: the step that widens the view is never exercised. I want the suite to cover these cases, so that mixing up cursors or breaking zoom-out is caught. No existing check should be loosened.

Today every mouse position the tests use on the graph comes from TimeAxis and ValueAxis. Both return the geometric middle of an axis: X0 plus half the width, and Y0 minus half the height. Y0 is the bottom edge and screen Y grows downward. TimeCursors and ValueCursors click there, choose the add command from the popup, and check that GetSize is 1. They then find the cursor in the tree by its toString and delete it. With one cursor, GetCursor(0) is trivially the right one. The tests cannot tell whether the graph keeps cursors apart, whether the second add lands at its own click position, or whether deleting via the tree removes the cursor that was clicked rather than, say, the first in the list.

To put cursors at different places I need axis points other than the middle. I parametrise the two existing helpers instead of writing a second set of geometry. TimeAxisAt takes a fraction of the width measured from the left. ValueAxisAt takes a fraction of the height measured up from the bottom. TimeAxis and ValueAxis then just call them with 0.5. This has to give exactly the old coordinates, because every existing test depends on them.

For a non-negative width, (int)(W * 0.5) equals W / 2 in integer division. With W = 601 both give 300, and with W = 600 both give 300. The old and new middle points therefore coincide. For the quarter point with W = 601, the new helper gives X0 + 150. The same holds for the height on the value axis. The setUp wait already guarantees a positive axis width before any test runs. The value axis height is probably laid out by then as well, since ValueCursors already relies on it.

The click-then-choose-menu-item pair will now occur several times, so I fold it into a small helper that clicks a point with button 1 and presses the named popup item. Click keeps its 500 ms pause, so the time under the mouse is refreshed by the graph's timer before the popup command reads it. PressPopupItem still clears the menu selection, so the second add starts with no popup open. I leave TimeCursors and ValueCursors as they are. They are the single-cursor baselines and I do not want to alter their flow.

The two-time-cursor test adds one cursor at a quarter of the time axis and one at three quarters. It expects two entries, the left cursor strictly earlier than the right, and two different tree names. I do not assume the list keeps insertion order, because it may well sort by time. After the second add I find the new cursor as the entry whose time differs from the first one's.

If the two times were ever equal, that lookup would pick index 1 arbitrarily. However, t1 < t2 would then fail anyway, which is the right outcome. The names need to differ because the tree rows are found by toString prefix. The test then right-clicks the first cursor's row and deletes it. It checks that exactly one cursor remains, that its time is t2, and that the tree no longer holds the first name but still holds the second.

One caveat is TreeRow's prefix match. If one cursor's name were a prefix of the other's, the row lookup could hit the wrong node. With two cursors and names that probably differ by a short counter, this should not happen. The assertNotEquals on the names at least makes identical names fail loudly instead of silently confusing the tree steps. That needs the assertNotEquals static import from JUnit's Assertions, next to the ones already imported.

The two-value-cursor test mirrors this on the Ia axis, at a quarter and at three quarters of its height. The quarter point is lower on screen, so it must get the smaller value: v1 < v2. Both values must also lie strictly inside GetMinY and GetMaxY, as the existing test already requires for the middle. The new cursor is again found by value rather than by index. The upper cursor is then deleted through the tree popup with CmdDeleteCursorValue, and the remaining one must carry v1.

Comparing floats with assertEquals is safe here. The surviving value is the same stored float that was read earlier, not a recomputation.

For zoom, ZoomAndPan shows that a wheel step of -1 narrows the interval, but the opposite direction is untested. I add a test that first zooms in with -1 at the plot middle and waits for the span to shrink. It then turns the wheel by +1 at the same point and waits for the span to grow past the zoomed-in width. Zooming in first matters. At the initial view the program may clamp zoom-out to the loaded data, and I do not want the test to depend on whether such a limit exists.

Because the pointer sits at the middle of the time axis, widening around it should move both ends outward. So I also assert that the new minimum is below the old one and the new maximum above the old one. I deliberately do not assert that one step in and one step out restore the original width. The zoom factors may not be exact inverses, and nothing in this file says they are.

Zoom-out alone touches only the time axis and the Span helper, which reads the two axis times. The cursor tests touch only the cursor lists and the Cursors tab. Each test gets a fresh temp-dir archive and a fresh view from setUp, so the new tests share no state with the existing ones.

A risk remains in the popup flow. The second Click lands on the axis while the first cursor is drawn elsewhere on it. At a quarter versus three quarters of the width, the click is far from the first cursor and should open the ordinary axis menu rather than a cursor-specific one. PressPopupItem waits for the named item, so a wrong menu would show up as a clear WaitFor timeout naming the missing command.

In short, the suite gains three tests and a click helper, and the axis-point helpers gain a fraction parameter. Every existing test still clicks exactly where it clicked before. What the new tests pin down: distinct and ordered cursor placement on both kinds of axis, deletion of a specific cursor through the tree without touching its neighbour, and a wheel step that widens the view on both sides.

@@ -30,6 +30,7 @@
 import static Archiv.TestLib.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -86,15 +87,30 @@
 
     // середина оси времени, оси значений Ia и поля графика
     Point TimeAxis() {
-        // Y0 is the bottom edge of an axis and screen Y grows downward, so Y0 - height/2 is the
-        // vertical middle.
+        return TimeAxisAt(0.5);
+    }
+
+    Point ValueAxis() {
+        return ValueAxisAt(0.5);
+    }
+
+    /**
+     * Point on the time axis at the given fraction of its width from the left edge, at the axis'
+     * vertical middle. Y0 is the bottom edge of an axis and screen Y grows downward, so
+     * Y0 - height/2 is the vertical middle.
+     */
+    Point TimeAxisAt(double part) {
         Axis a = graph.axisTime;
-        return new Point(a.GetX0() + a.GetWidth() / 2, a.GetY0() - a.GetHeight() / 2);
-    }
-
-    Point ValueAxis() {
+        return new Point(a.GetX0() + (int) (a.GetWidth() * part), a.GetY0() - a.GetHeight() / 2);
+    }
+
+    /**
+     * Point on the Ia axis at the given fraction of its height measured up from the bottom edge,
+     * at the axis' horizontal middle.
+     */
+    Point ValueAxisAt(double part) {
         Axis a = graph.listAxis.get(0);
-        return new Point(a.GetX0() + a.GetWidth() / 2, a.GetY0() - a.GetHeight() / 2);
+        return new Point(a.GetX0() + a.GetWidth() / 2, a.GetY0() - (int) (a.GetHeight() * part));
     }
 
     /**
@@ -113,6 +129,12 @@
         // Press only queues a bare press; this invokeAndWait runs after it on the EDT and then
         // closes any menu still open, so the next step starts without a popup.
         Edt(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
+    }
+
+    // щелчок по оси и пункт добавления курсора из её меню
+    void AddCursor(Point p, String command) throws Exception {
+        Click(p.x, p.y, InputEvent.BUTTON1_DOWN_MASK);
+        PressPopupItem(command);
     }
 
     static Component VisibleNamed(String name) {
@@ -181,6 +203,26 @@
         robot.waitForIdle();
         assertTrue(graph.axisTime.GetMinTime() < min);
         assertEquals(span2, Span(), span2 / 1000.0);
+    }
+
+    @Test
+    void ZoomOut() throws Exception {
+        // Zooming in first keeps the test independent of any limit on widening past all data.
+        long span = Span();
+        MouseTo(Plot().x, Plot().y);
+        robot.mouseWheel(-1);
+        robot.waitForIdle();
+        WaitFor(() -> Span() < span, "уменьшение интервала");
+        long span2 = Span();
+        long min = graph.axisTime.GetMinTime();
+        long max = graph.axisTime.GetMaxTime();
+        // A positive wheel step is expected to widen the interval; with the pointer in the middle
+        // both ends move outward.
+        robot.mouseWheel(1);
+        robot.waitForIdle();
+        WaitFor(() -> Span() > span2, "увеличение интервала");
+        assertTrue(graph.axisTime.GetMinTime() < min);
+        assertTrue(graph.axisTime.GetMaxTime() > max);
     }
 
     // строка дерева курсоров по тексту узла; ветви раскрываются, как это делает пользователь
@@ -237,6 +279,32 @@
     }
 
     @Test
+    void TwoTimeCursors() throws Exception {
+        // Cursors at a quarter and at three quarters of the time axis; the left one must be earlier.
+        AddCursor(TimeAxisAt(0.25), "CmdAddCursorTime");
+        assertEquals(1, graph.axisTime.cursorsTime.GetSize());
+        long t1 = graph.axisTime.cursorsTime.GetCursor(0).GetTime();
+        String name1 = graph.axisTime.cursorsTime.GetCursor(0).toString();
+        AddCursor(TimeAxisAt(0.75), "CmdAddCursorTime");
+        assertEquals(2, graph.axisTime.cursorsTime.GetSize());
+        // The list order is not relied upon: the new cursor is the one whose time differs.
+        int k = graph.axisTime.cursorsTime.GetCursor(0).GetTime() == t1 ? 1 : 0;
+        long t2 = graph.axisTime.cursorsTime.GetCursor(k).GetTime();
+        String name2 = graph.axisTime.cursorsTime.GetCursor(k).toString();
+        assertTrue(t1 < t2);
+        assertNotEquals(name1, name2);
+
+        // Deleting the first cursor from the tree must leave the second one untouched.
+        JTree tree = All(view.getContentPane(), JTree.class).get(0);
+        WaitFor(() -> tree.isShowing() && TreeRow(tree, name1) >= 0 && TreeRow(tree, name2) >= 0, "оба курсора на вкладке Курсоры");
+        ClickTreeRow(tree, TreeRow(tree, name1), MouseEvent.BUTTON3);
+        PressPopupItem("CmdDeleteCursorTime");
+        assertEquals(1, graph.axisTime.cursorsTime.GetSize());
+        assertEquals(t2, graph.axisTime.cursorsTime.GetCursor(0).GetTime());
+        WaitFor(() -> TreeRow(tree, name1) < 0 && TreeRow(tree, name2) >= 0, "удалён только первый курсор");
+    }
+
+    @Test
     void ValueCursors() throws Exception {
         Point p = ValueAxis();
         Click(p.x, p.y, InputEvent.BUTTON1_DOWN_MASK);
@@ -254,6 +322,31 @@
         ClickTreeRow(tree, TreeRow(tree, name), MouseEvent.BUTTON3);
         PressPopupItem("CmdDeleteCursorValue");
         assertEquals(0, axis.cursorsValue.GetSize());
+    }
+
+    @Test
+    void TwoValueCursors() throws Exception {
+        Axis axis = graph.listAxis.get(0);
+        // Screen Y grows downward, so the cursor three quarters up the axis must get the larger
+        // value.
+        AddCursor(ValueAxisAt(0.25), "CmdAddCursorValue");
+        assertEquals(1, axis.cursorsValue.GetSize());
+        float v1 = axis.cursorsValue.GetCursor(0).GetValue();
+        AddCursor(ValueAxisAt(0.75), "CmdAddCursorValue");
+        assertEquals(2, axis.cursorsValue.GetSize());
+        int k = axis.cursorsValue.GetCursor(0).GetValue() == v1 ? 1 : 0;
+        float v2 = axis.cursorsValue.GetCursor(k).GetValue();
+        String name2 = axis.cursorsValue.GetCursor(k).toString();
+        assertTrue(v1 < v2);
+        assertTrue(v1 > axis.GetMinY() && v2 < axis.GetMaxY());
+
+        // Deleting the upper cursor from the tree must leave the lower one.
+        JTree tree = All(view.getContentPane(), JTree.class).get(0);
+        WaitFor(() -> tree.isShowing() && TreeRow(tree, name2) >= 0, "курсор на вкладке Курсоры");
+        ClickTreeRow(tree, TreeRow(tree, name2), MouseEvent.BUTTON3);
+        PressPopupItem("CmdDeleteCursorValue");
+        assertEquals(1, axis.cursorsValue.GetSize());
+        assertEquals(v1, axis.cursorsValue.GetCursor(0).GetValue());
     }
 
     @Test
